Saving the poster to the gallery makes the screen freeze for a moment. The bitmap Glide delivers is encoded to a quality-100 JPEG, written to shared storage and inserted into the gallery on the main thread. All of this runs inside the callback for both the dialog's save button and the path after permission is granted. For a full-size poster this can cause dropped frames or an "app not responding" warning. Saving should no longer block the UI. The file location, the file name pattern, the gallery registration and both result toasts should stay exactly as they are today.

Both save paths end the same way. Glide loads saveimgurl as a bitmap into a SimpleTarget, and onResourceReady hands the result straight to saveImageToGallery. Glide calls onResourceReady on the main thread, so every step of saveImageToGallery runs there. That means creating the folder, Bitmap.compress at JPEG quality 100, writing the FileOutputStream, MediaStore.Images.Media.insertImage and possibly the scan broadcast. insertImage re-reads and re-encodes the file through the content resolver. This is the expensive part of the feature, and it blocks input and drawing until it finishes.

To put numbers on it, take a 1080 by 1920 ARGB_8888 poster. That is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, which are encoded once by compress and again inside insertImage. Today both passes and the disk writes happen before onResourceReady returns, so the dialog and the activity stay frozen for that time. After the change, the main thread only copies the pixels, a plain memory copy of those 8,294,400 bytes, and queues the work. It returns right away, and the JPEG work and the gallery insert run on a worker thread.

The fix I want is a single background executor for saving. It is a static SAVE_EXECUTOR built with Executors.newSingleThreadExecutor. A single thread keeps saves in the order they were requested, so two quick taps do not race on the same folder. Because the executor is static, every instance of the activity shares one worker thread instead of each creating its own. It also never needs shutting down, so a save already queued still completes after the user leaves the screen. I considered doing the work inside the Glide target instead, but Glide gives no hook for running the target on another thread. Moving the work into the one method both paths already call keeps the two call sites unchanged.

The public saveImageToGallery keeps its name and parameters. Its Context and Bitmap parameters become final, which is still source-compatible. It becomes a thin method that queues the work and returns. The original body moves into a private writeImageToGallery that runs on the executor. The folder, the "xfsd_" plus currentTimeMillis file name, the quality-100 JPEG, the insertImage call and the scan broadcast used when insertImage returns null all stay the same.

Toasts cannot be shown from the worker thread. I add a small postToast helper that passes ToolsUtil.showToast to runOnUiThread. Both "图片保存失败" and "图片保存到相册成功" keep their text. The early return after a failed write still skips the gallery steps and the success toast. I also fix the comment on the success toast, because it is now posted rather than shown directly.

The bitmap's ownership needs care. The target is created through Glide.with(me), so the request is tied to this activity. When the activity is destroyed, Glide clears the request and may return the bitmap to its pool, where a later decode could reuse it while the worker is still encoding it. So I copy it on the main thread with the same config before queuing, falling back to ARGB_8888 if getConfig returns null. The worker then encodes the copy and recycles it when done. If copy returns null, I encode the original bitmap as the code does today and do not recycle it, since Glide owns it.

Some edge cases stay as they are. If saveimgurl is still empty, Glide never calls onResourceReady, so nothing is queued, the same as today. A failed mkdir still surfaces as a FileOutputStream exception and the failure toast, only now that toast arrives a moment later. Calls to sendBroadcast and insertImage are safe off the main thread.

A test should check three things. First, saveImageToGallery returns before the file exists, and the file then appears under xfsd with the same name pattern. Second, exactly one of the two toasts is posted on the main thread. Third, the bitmap passed in is not recycled.

@@ -55,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +98,12 @@
     private String saveimgurl = "";
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * One worker shared by all instances, so JPEG encoding, file writes and gallery inserts run
+     * off the main thread and in the order the saves were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Status currently selected by the toggle buttons; getActiveStatus compares replies against
@@ -423,9 +431,40 @@
     /**
      * Writes bmp as a JPEG at quality 100 to the "xfsd" folder under the external storage root,
      * then registers the file with the gallery. The name uses the current time in milliseconds,
-     * for example "xfsd_1700000000000.jpg", so repeated saves create new files.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * for example "xfsd_1700000000000.jpg", so repeated saves create new files. The work runs on
+     * SAVE_EXECUTOR and the result toast is posted to the main thread; this method returns at once.
+     */
+    public void saveImageToGallery(final Context context, final Bitmap bmp) {
+        // Glide may return its bitmap to the pool once the request is cleared (for example when
+        // this activity is destroyed), so the worker encodes a private copy when one can be made.
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bmp.copy(config, false);
+        final boolean copied = copy != null;
+        final Bitmap source = copied ? copy : bmp;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeImageToGallery(context, source);
+                if (copied) {
+                    source.recycle();
+                }
+            }
+        });
+    }
+
+    private void postToast(final Context context, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolsUtil.showToast(context, text);
+            }
+        });
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR: writes the JPEG, registers it with the gallery and posts the result.
+     */
+    private void writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "xfsd");
         if (!appDir.exists()) {
@@ -440,7 +479,7 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            ToolsUtil.showToast(context, "图片保存失败");
+            postToast(context, "图片保存失败");
             // Stops before the gallery steps, so a failed write never produces the success toast.
             return;
         }
@@ -461,9 +500,9 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
         }
-        // Shown once the JPEG file has been written, even if neither the insert nor the scan added
+        // Posted once the JPEG file has been written, even if neither the insert nor the scan added
         // it to the gallery.
-        ToolsUtil.showToast(context, "图片保存到相册成功");
+        postToast(context, "图片保存到相册成功");
     }
 
     @Override
